Saved defenders only load correctly when their coordinates appear in one fixed order: X first and Z last, for the tower and for its co-tower. If a save lists them differently, or leaves one out, the coordinates land in the previous defender's position. That corrupts both towers, or the location is silently dropped. Loading should accept the coordinate elements of a defender and of its co-tower in any order and tolerate a missing one. Every defender should end up with its own location, built only from its own elements, so hand-edited saves load predictably.

Today a defender's position is created when locationX opens, filled as each coordinate's text is handed to characters at the closing tag, and attached to the tower only when locationZ closes. The co-tower works the same way. coTowerLocationX creates coPosition and coTowerLocationZ attaches it to coTowerDefenseObject, and that object is itself only created when coTowerName opens. The comments in the code spell out the consequence: locationX must open first and locationZ must close last, otherwise values go to the wrong defender.

The root cause is that object creation and attachment hang off individual coordinate tags rather than off the defender element that owns them. The defender element already has a clean start and end: startElement creates a fresh towerDefenseObject there, and endElement appends it to _defenderManager. That is the natural scope for the position, the co-tower and the co-tower position too.

Here is what a defender written as locationZ 3, locationX 1, locationY 2 gives now. When locationZ closes, 3 is written into whatever position is current, which is the previous defender's, and that object is attached to the new tower. Both towers now share one Position whose z is 3, so the earlier defender is damaged as well. Then locationX opens a new Position that receives x 1 and y 2 but is never attached. Under the new scheme the defender's start creates a fresh position, all three values go into it whatever their order, and it is attached when the defender closes, giving 1, 2, 3 on this tower alone. A defender with only locationX 1 and locationY 2 today gets no location at all, because locationZ never closes. With the change it gets x 1 and y 2, and z keeps whatever a freshly constructed Position holds.

So the defender start will create towerDefenseObject, position, coTowerDefenseObject and coPosition together, and the coordinate and coTowerName start tags will only set their flags. The locationZ and coTowerLocationZ end tags will only clear their flags. The defender end tag attaches the position and the co-tower position before adding the tower to the list. I considered keeping the per-tag creation and creating lazily on whichever coordinate arrives first. That still leaves attachment tied to a particular closing tag, and it doubles the bookkeeping across three tags for each of the two positions. Scoping everything to the defender element is simpler and matches how the tower object itself is already handled.

One behaviour worth keeping is that a defender with no coordinates gets no location, rather than a default Position. To preserve that, I track two booleans, hasLocation and hasCoLocation. Both are reset when a defender opens and set in characters right after a coordinate is parsed. Because those parses only run inside both defenders and defender, a coordinate outside that nesting never marks a location, and a defender outside defenders gets none. That is already the case for parsing today, except that a stray locationZ close could previously attach a stale position.

For co-towers, the link is still made in characters when the coTowerName text arrives, and that comment stays accurate. The co-tower object now exists from the defender's start, so coTowerLocation elements may precede coTowerName without leaking into the previous co-tower. The co-tower location is attached at the defender close whether or not a name linked it, just as it was attached at coTowerLocationZ close regardless before. One edge case is that a defender with two coTowerName elements now renames one shared co-tower instead of creating two objects, of which only the last was linked anyway. The field comment saying these objects are replaced as matching start tags open becomes false and needs rewording to say they are replaced when a defender opens.

Nothing changes for saves written in the usual X, Y, Z order. The same values end up on the same towers, and the only difference is that attachment now happens slightly later, at the defender close. Parse failures on whitespace-only numeric elements still throw as before, since the flags are set only after a successful parse.

A test should parse two consecutive defenders, the second with its coordinates in Z, X, Y order. It should check that each tower holds a distinct Position with its own values and that the first defender's z is untouched. It should also cover a defender with only X and Y, a defender with no coordinates, which should keep no location, and a co-tower whose coordinates precede its name.

@@ -114,33 +114,25 @@
 		// defenders
 		else if (localName.equals("defenders")) inDefenders = true;
 		else if (localName.equals("defender")) {
-			// Each defender gets its own object, so list entries never share state. The object is
+			// Each defender gets its own object, position, co-tower and co-tower position, so list
+			// entries never share state and coordinates may appear in any order. The object is
 			// appended when the defender element closes.
 			towerDefenseObject = new TowerDefenseObject();
+			position = new Position();
+			coTowerDefenseObject = new TowerDefenseObject();
+			coPosition = new Position();
+			hasLocation = false;
+			hasCoLocation = false;
 			inDefender = true;
 		}
 		// basic tower info
 		else if (localName.equals("name")) inName = true;
-		else if (localName.equals("locationX")) {
-			// A fresh Position is created only when locationX opens, so locationX must come before
-			// locationY and locationZ. Otherwise the Y or Z value lands in the previous defender's
-			// position.
-			position = new Position();
-			inLocationX = true;
-		}
+		else if (localName.equals("locationX")) inLocationX = true;
 		else if (localName.equals("locationY")) inLocationY = true;
 		else if (localName.equals("locationZ")) inLocationZ = true;
 		// upgrades
-		else if (localName.equals("coTowerName")) {
-			coTowerDefenseObject = new TowerDefenseObject();
-			inCoTowerName = true;
-		}
-		else if (localName.equals("coTowerLocationX")) {
-			// The same ordering rule applies to co-tower coordinates: coTowerLocationX must open
-			// first.
-			coPosition = new Position();
-			inCoTowerLocationX = true;
-		}
+		else if (localName.equals("coTowerName")) inCoTowerName = true;
+		else if (localName.equals("coTowerLocationX")) inCoTowerLocationX = true;
 		else if (localName.equals("coTowerLocationY")) inCoTowerLocationY = true;
 		else if (localName.equals("coTowerLocationZ")) inCoTowerLocationZ = true;
 		else if (localName.equals("upgrade")) inUpgrade = true;
@@ -185,6 +177,11 @@
 		// defenders
 		else if (localName.equals("defenders")) inDefenders = false;
 		else if (localName.equals("defender")) {
+			// Locations are attached once the whole defender has been read, so coordinates may
+			// come in any order and a missing one keeps the value of a fresh Position. A defender
+			// or co-tower without any coordinate gets no location.
+			if (hasLocation) towerDefenseObject.setLocation(position);
+			if (hasCoLocation) coTowerDefenseObject.setLocation(coPosition);
 			_defenderManager.add(towerDefenseObject);
 			inDefender = false;
 		}
@@ -192,21 +189,12 @@
 		else if (localName.equals("name")) inName = false;
 		else if (localName.equals("locationX")) inLocationX = false;
 		else if (localName.equals("locationY")) inLocationY = false;
-		else if (localName.equals("locationZ")) {
-			// The position is attached only when locationZ closes, so locationZ must be the last
-			// coordinate of a defender.
-			towerDefenseObject.setLocation(position);
-			inLocationZ = false;
-		}
+		else if (localName.equals("locationZ")) inLocationZ = false;
 		// upgrades
 		else if (localName.equals("coTowerName")) inCoTowerName = false;
 		else if (localName.equals("coTowerLocationX")) inCoTowerLocationX = false;
 		else if (localName.equals("coTowerLocationY")) inCoTowerLocationY = false;
-		else if (localName.equals("coTowerLocationZ")) {
-			// The co-tower location is attached only when coTowerLocationZ closes.
-			coTowerDefenseObject.setLocation(coPosition);
-			inCoTowerLocationZ = false;
-		}
+		else if (localName.equals("coTowerLocationZ")) inCoTowerLocationZ = false;
 		else if (localName.equals("upgrade")) inUpgrade = false;
 		else if (localName.equals("defenderHealth")) inDefenderHealth = false;
 
@@ -254,6 +242,7 @@
 			if (this.inLocationX) position.setX(Double.parseDouble(chars));
 			if (this.inLocationY) position.setY(Double.parseDouble(chars));
 			if (this.inLocationZ) position.setZ(Double.parseDouble(chars));
+			if (this.inLocationX || this.inLocationY || this.inLocationZ) hasLocation = true;
 			if (this.inDefenderHealth) towerDefenseObject.setHealth(Double.parseDouble(chars));
 			if (this.inUpgrade) towerDefenseObject.setUpgradeLevel(Integer.parseInt(chars));
 			// co-towers
@@ -266,12 +255,20 @@
 			if (this.inCoTowerLocationX) coPosition.setX(Double.parseDouble(chars));
 			if (this.inCoTowerLocationY) coPosition.setY(Double.parseDouble(chars));
 			if (this.inCoTowerLocationZ) coPosition.setZ(Double.parseDouble(chars));
-		}
-
-	}
-
-	/**
-	 * These start non-null and are replaced as the matching start tags open.
+			if (this.inCoTowerLocationX || this.inCoTowerLocationY || this.inCoTowerLocationZ)
+				hasCoLocation = true;
+		}
+
+	}
+
+	/**
+	 * Set once a coordinate of the current defender or of its co-tower has been read. Both are
+	 * reset when a defender element opens.
+	 */
+	private boolean hasLocation = false, hasCoLocation = false;
+
+	/**
+	 * These start non-null and are replaced each time a defender element opens.
 	 */
 	private TowerDefenseObject towerDefenseObject = new TowerDefenseObject();
 	private Position position = new Position();
